Some recordings come back from the metadata reader with no duration at all, and the saver then falls back to the caller's default instead of the real length. When the metadata is empty or zero, the duration should be read from the media itself by another means before the default is used.

Right now `getDuration` opens a `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. If that string is empty, `timeInMilliSec` stays 0, and the method returns `defaultDuration`. For the saver, that default is `record.millis`, which is the recorder's own count and not the length of the file on disk. The retriever leaves this key empty for some containers even though the stream plays fine. A prepared `MediaPlayer` can usually still report the length, because it computes it by opening and preparing the stream rather than by reading a header field.

So the plan is a second attempt that runs only when the retriever opened the source but gave no usable duration. The player is created on the plain path, prepared, and asked for `getDuration()`. It is released in a `finally`, so it never leaks. It is put in its own small helper that returns 0 on any failure, and also when the player reports -1 or 0. That way the existing `timeInMilliSec != 0 ? timeInMilliSec : defaultDuration` line keeps deciding whether the caller's default applies. I run the fallback after `retriever.release()` so two native decoders are never held at once. I don't fold this into `createRetriever`'s URI-then-file chain, because that chain is about opening the source, and this is a different way of measuring.

Cases the fallback does not cover:
- The file is missing or has zero length: still returns 0 before anything is opened.
- `createRetriever` throws: still goes straight to the catch and `defaultDuration`.
- The metadata string fails to parse: still goes straight to the catch and `defaultDuration`.

I keep those paths unchanged so the "no file" vs "unreadable" distinction in the doc comment still holds. That comment stays accurate too, since the default is still returned whenever no duration can be read.

Example: a file whose metadata has no duration and which plays for 5230 ms. Today it yields `record.millis`. With the change it yields 5230. If the player can't prepare it either, the result is `record.millis` as before. A test should pin down that a non-empty metadata value is returned untouched, and that the player is not consulted in that case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +32,12 @@
             // Skipped when parsing throws, since the catch below returns without releasing the
             // retriever. A retriever that could read neither source is released in createRetriever.
             retriever.release();
+
+            // The metadata can lack a duration for streams that still play, so a prepared player
+            // gets a second look before the caller's default is used.
+            if (timeInMilliSec == 0) {
+                timeInMilliSec = readDurationWithPlayer(filePath);
+            }
 
             return timeInMilliSec != 0 ? timeInMilliSec : defaultDuration;
 
@@ -72,4 +79,19 @@
             inputStream.close();
         }
     }
+
+    // Returns 0 when the player can't open or prepare the file or reports no duration.
+    private static long readDurationWithPlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            int duration = player.getDuration();
+            return duration > 0 ? duration : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            player.release();
+        }
+    }
 }
